While the user drags the tinnitus noiser slider, the bar only shows what the value flow last emitted. If that flow lags behind the finger, or an older value arrives mid-drag, the bar stalls or jumps back under the touch, which makes the level hard to set. The bar should stay at the value the user has just dragged to for as long as the press lasts, and show the flow's value again on release. If the range changes mid-drag, the bar must not keep a position chosen for the old range. Callers should still receive every value and press event as they do now.

The bar is fully controlled from outside. HorizontalSlidingBar receives tinnitusValue as its value and onChangeTinnitusValue as its change handler, and the comment above the call says that the bar moves only when the caller updates valueTinnitusState. Every movement of the finger therefore needs a round trip: the callback goes out, the caller reacts, and the flow emits. Until that happens, the bar has nothing newer to draw than the last emission.

That round trip is the cause of the problem. If the caller publishes values late, the flow can emit a level the user has already dragged past, and nothing here tells such an emission apart from a wanted one. Suppose the flow holds 40f and the user drags to 60f. Under the present lines the bar is still given 40f after the callback, and if a delayed 45f arrives next, it is given 45f although the finger is at 60f. How often this happens depends on the caller, which probably forwards the level to a device, but the composable offers no protection in any case.

I want to hold the dragged value locally while the press lasts and prefer it over the flow. The slider already reports presses through onPressedChanged, so the start and end of a drag are available without any new parameter. The alternative is to make the caller suppress emissions during a drag, but that would put a display concern into whoever owns the flow, and it would not help when the flow is merely slow. The signature stays as it is, and both callbacks still receive everything the slider reports.

Two pieces of state are enough: a press flag, and a nullable held value where null means that the flow decides. A change is stored only while the press flag is set, and a release clears the held value. With the same example, the bar is given 60f as soon as the slider reports it, and the delayed 45f does not move it. On release it is given the flow's current value, so it shows 45f if that is still the latest and 60f once the flow catches up.

That step back on release is deliberate. I could keep the held value until the flow emits again, but a StateFlow does not emit when its value stays equal. A caller that refuses a change would then leave the bar at a level that was never applied. Returning to the flow on release keeps valueTinnitusState authoritative whenever nobody is touching the slider.

The range needs care because it has its own flow and can change at runtime. If 60f is held and the range goes from 0f..100f to 0f..50f, the held value would lie outside the new range. Keying the held value on tinnitusRange drops it at that moment, and the bar falls back to the flow's value. I prefer this to coerceIn, which would show a level nobody picked and throws on an empty range. The press flag is not keyed, so the next value reported in the same drag is held again.

Both pieces of state belong inside the canExecuteTinnitus branch. When the slider disappears mid-drag they are forgotten with it, so it comes back showing the flow's value and not a stale drag. The order of events also matters: a value reported before the press or after the release is forwarded but not held, so a missing press report means the bar simply follows the flow as it does now. HorizontalSlidingBar probably reports the press first, but that still has to be checked.

The header says that no local state is kept, and the comment above the call says that the bar moves only on caller updates, so both have to be reworded. A Compose test should press, drag, emit an older value and check that the bar does not move, then release and check that it shows the flow's value. Further cases should change the range mid-drag, hide and show the slider mid-drag, and check that both callbacks receive each event once.

@@ -1,8 +1,8 @@
 /*
  * Shows the tinnitus noiser slider only while the tinnitus action can run. Four StateFlows are
  * collected with lifecycle awareness, so the value, range, enabled state and visibility recompose
- * as the flows emit. User input goes back out through the two callbacks, and no local state is
- * kept.
+ * as the flows emit. User input goes back out through the two callbacks. The only local state is
+ * the value being dragged, which takes precedence over the value flow until the press ends.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.advanced.composables
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,16 +47,32 @@
     // the layout. A slider that is shown but disabled is a separate case, handled through
     // isEnabled.
     if (canExecuteTinnitus) {
+        // Both states live inside this branch, so a drag that is cut short by the slider
+        // disappearing is forgotten and the slider comes back showing the flow's value.
+        var isPressed by remember { mutableStateOf(false) }
+
+        // The value last dragged to during the current press, or null while the flow decides.
+        // A new range drops it, because it was chosen on the old scale and may lie outside.
+        var heldValue by remember(tinnitusRange) { mutableStateOf<Float?>(null) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The value comes straight from the flow, so the bar moves only when the caller
-            // updates valueTinnitusState after onChangeTinnitusValue. The range has its own flow
-            // and can change at runtime.
+            // During a drag the bar shows the held value, so a late or older emission of
+            // valueTinnitusState cannot pull it away from the finger. At all other times the
+            // value comes straight from the flow. The range has its own flow and can change at
+            // runtime.
             HorizontalSlidingBar(
-                value = tinnitusValue,
-                onValueChanged = onChangeTinnitusValue,
+                value = heldValue ?: tinnitusValue,
+                onValueChanged = { value ->
+                    // A value reported outside a press is passed on but not held, since no
+                    // release would follow to clear it.
+                    if (isPressed) {
+                        heldValue = value
+                    }
+                    onChangeTinnitusValue(value)
+                },
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth(),
@@ -62,7 +81,13 @@
                 bottomRightTextRes = R.string.advancedcontrol_hundred,
                 labelEnabled = isTinnitusSliderEnabled,
                 range = tinnitusRange,
-                onPressedChanged = onPressedChanged,
+                onPressedChanged = { pressed ->
+                    isPressed = pressed
+                    if (!pressed) {
+                        heldValue = null
+                    }
+                    onPressedChanged(pressed)
+                },
                 enabled = true
             )
             Spacer(modifier = Modifier.size(10.dp))
